When a switch application arrives with nothing the header can display, such as an empty choice list, a missing list, or a single choice whose profiles fit neither the radio nor the editable screen, the header does nothing. The user sees a blank area, or the screen left over from the previous application. The no-data card should appear in these cases, as it already does for errors. The card should also go away once a later application does have a screen to show, because today it stays visible alongside that screen.

`handleSwitchBean` decides which child screen the header shows, but several of its paths end without showing anything. The inner `when` has one branch for `choiceList.size > 1` and one for `choiceList.size == 1`, and no branch for anything else. An empty or null list therefore falls through silently. The user is told nothing, and any child that an earlier bean added stays where it is.

The single-choice branch has the same gap one level deeper. It handles a lifecycle choice or a first profile of type `RADIO`, and then a first profile of type `INPUT`. Any other interface type matches neither condition. Inside the `INPUT` case, a profile list whose size is not 1 hits a bare `return`. A missing entry in `NavigationManager.navigationMap` also ends quietly in every branch, because the code only adds a fragment when `newInstance()` has produced one.

The opposite direction is missing too. `hide` and `showErrorState` both set `noDataCard` to `View.VISIBLE`, but none of the branches that add a child sets it back. If an error or an unusable bean is followed by a good one, the child is added while the card is still visible. This matters more once the card appears in more cases, so I want to solve both halves together.

Two concrete inputs show the first half. With `enabled` true and an empty `choiceList`, the size is 0, so neither `> 1` nor `== 1` holds and the present code does nothing. With the new `else` branch the same bean reaches `hide()`, which removes the two named children and asks for the card. With one choice that is not lifecycle and has two `INPUT` profiles, the present code compares 2 with 1 and returns. The new condition requires `investmentProfileList?.size == 1`, so this choice goes to the final `else` and also ends in `hide()`.

A sequence shows the second half. Suppose an error is emitted first and a bean with three choices arrives afterwards. Today the card becomes `VISIBLE` and the choice list is then added without touching it. Under the new code the same bean goes through `showChild`, which sets the card to `View.GONE` before adding the choice list.

I could put a hide-the-card line next to each `addChildFragment` call and a `hide()` call next to each dead end. There are four places that look up a map entry, instantiate the class and add the result, so that would mean four copies of the same pair of rules, and a fifth screen could easily miss one. A single `showChild` that takes the `NavigationItem` and an optional `Bundle` keeps the rule in one place: either a child is shown and the card is gone, or there is no child and the card is requested. It also gives the missing map entry an answer without any extra code at the call sites.

I pass a `Bundle` to `showChild` rather than a bare id string. The radio and editable branches always set arguments today, even if the id inside is null, while the error and choice-list branches set none. An optional string would blur a null id with no arguments at all, and a child that expects a bundle could then behave differently. With a `Bundle?`, the key `ExtraKeyDefaults.choiceExtraKey` and its values stay as they are: the choice's own id for the radio screen, and the id of the only profile for the editable screen.

Timing needs care. The card is revealed inside the callback given to `showNoDataView`, and the existing comment says the view is looked up again when that callback runs, so it may well run later than the call. If a good bean arrives in between, a late callback would put the card back over the new child. I therefore keep a `noDataWanted` flag, which `hide` sets and `showChild` clears, and the callback reveals the card only while the flag is still true. If the callback turns out to be synchronous, the flag is simply true when it is checked and nothing changes.

`showErrorState` repeats the body of `hide` line for line, and its comment already says it does the same teardown. It would need the same flag handling, so I let it call `hide()` instead of maintaining two copies. The bean's contents remain unread, as that comment states, and an error still removes the same two children and requests the card.

There is one visible consequence beyond the card. A bean with no displayable choice now removes `SwitchFragment` and `SwitchChoiceListFragment`, where previously an older child would have remained on screen. I think that is right, because the old child describes an application that is no longer current. The removal still goes by those two simple names only. Whether the radio and editable items map to classes removed under these names still has to be checked, and I leave that rule alone because the error path depends on it too.

The routing for beans that work today must not move. `enabled == false` still leads to `SWITCH_ERROR`, more than one choice still leads to `SWITCH_CHOICE_LIST`, and the lifecycle or `RADIO` test still comes before the `INPUT` test. `SwitchFragment` casts its `parentFragment` to `SwitchContainerFragment`, so the class keeps its name and everything it offers to others, and the new members are private. The comments that describe an empty list as adding no child have to change with the behaviour.

Tests should pin down the cases that used to fall through: a null list, an empty list, one choice with an unsupported interface type, and one `INPUT` choice with two profiles, each ending with the card visible. Another test should emit an error and then a three-choice bean, and expect the choice list to be present and the card to be `GONE`. The last one worth having holds back the `showNoDataView` callback, delivers a good bean, then runs the callback and checks that the card stays hidden.

@@ -2,8 +2,9 @@
  * Chooses which child screen a switch-application header shows, driven by the LiveData of
  * SwitchViewModel. In onCreate it observes the view model's switchApplication and error LiveData.
  * Each switch bean is routed to one child: an error screen, a choice list, or a radio or editable
- * investment-profile screen. A bean that is not a SwitchApplicationBean, or any emitted error,
- * removes the switch and choice-list children and reveals the no-data card. After the view is
+ * investment-profile screen, and showing a child hides the no-data card. A bean that is not a
+ * SwitchApplicationBean or that leads to no child screen, or any emitted error, removes the
+ * switch and choice-list children and reveals the no-data card. After the view is
  * created, the activity's extended FAB is disabled after a short delay.
  */
 package app.switchflow
@@ -31,6 +32,9 @@
 import it.melvaro.product.R
 
 class SwitchContainerFragment: HeaderFragment() {
+    // True from a request for the no-data card until a child screen is shown.
+    private var noDataWanted = false
+
     override fun createViewModel(): MainViewModel {
         return AppViewModel.getFragmentViewModel(this, SwitchViewModel::class.java)
     }
@@ -67,60 +71,34 @@
             // Only an explicit false shows the error screen; every other value takes the else
             // branch.
             when (switchApplication.enabled) {
-                false -> // Show error fragment
-                {
-                    // If the map has no entry or no fragment class, nothing is added and the
-                    // current children stay as they are.
-                    val entry = NavigationManager.navigationMap[NavigationItem.SWITCH_ERROR]
-                    // newInstance builds the fragment reflectively, so the mapped class needs an
-                    // accessible no-argument constructor.
-                    val fragment = entry?.fragmentClass?.newInstance()
-                    fragment?.let {
-                        addChildFragment(it)
-                    }
-
-
-                }
+                false -> showChild(NavigationItem.SWITCH_ERROR) // Show error fragment
                 else -> {
                     val choiceList = switchApplication.choiceList
                     when {
                         // With three choices the choice list is shown and with one the profile
-                        // branch runs. With zero choices or a null list no branch matches and no
-                        // child is added.
+                        // branch runs. With zero choices or a null list there is nothing to show,
+                        // so the no-data card is revealed.
                         choiceList != null && choiceList.size > 1 -> {
                             // Show choice fragment
-                            val entry = NavigationManager.navigationMap[NavigationItem.SWITCH_CHOICE_LIST]
-                            val fragment = entry?.fragmentClass?.newInstance()
-                            fragment?.let {
-                                addChildFragment(it)
-                            }
+                            showChild(NavigationItem.SWITCH_CHOICE_LIST)
                         }
                         choiceList != null &&  choiceList.size == 1 -> {
                             // Show Profile fragment
                             switchApplication.choiceList?.get(0)?.let { choice ->
                                 if (choice.isLifecycle == true || choice.investmentProfileList?.firstOrNull()?.interfaceType == InterfaceType.RADIO.type) {
-                                    val entry = NavigationManager.navigationMap[NavigationItem.SWITCH_RADIO_INVESTMENT_PROFILE]
-                                    val fragment = entry?.fragmentClass?.newInstance()
-                                    fragment?.let { frag ->
-                                            frag.arguments = Bundle().apply {
-                                                putString(ExtraKeyDefaults.choiceExtraKey, choice.id)
-                                            }
-                                        addChildFragment(frag)
-                                        }
-                                } else if (choice.investmentProfileList?.firstOrNull()?.interfaceType == InterfaceType.INPUT.type ) {
-                                    val investmentProfileList = choice.investmentProfileList ?: return
-                                    if (investmentProfileList.size != 1){
-                                        return
-                                    }
-                                    val entry = NavigationManager.navigationMap[NavigationItem.SWITCH_EDITABLE_INVESTMENT_PROFILE]
-                                    val fragment = entry?.fragmentClass?.newInstance() ?: return
-                                    val bundle = Bundle()
-                                    bundle.putString(ExtraKeyDefaults.choiceExtraKey, investmentProfileList[0].id)
-                                    fragment.arguments = bundle
-                                    addChildFragment(fragment)
+                                    showChild(NavigationItem.SWITCH_RADIO_INVESTMENT_PROFILE, Bundle().apply {
+                                        putString(ExtraKeyDefaults.choiceExtraKey, choice.id)
+                                    })
+                                } else if (choice.investmentProfileList?.size == 1 && choice.investmentProfileList?.firstOrNull()?.interfaceType == InterfaceType.INPUT.type) {
+                                    showChild(NavigationItem.SWITCH_EDITABLE_INVESTMENT_PROFILE, Bundle().apply {
+                                        putString(ExtraKeyDefaults.choiceExtraKey, choice.investmentProfileList?.firstOrNull()?.id)
+                                    })
+                                } else {
+                                    hide()
                                 }
                             }
                         }
+                        else -> hide()
                     }
                 }
             }
@@ -130,7 +108,22 @@
         }
     }
 
+    /**
+     * Adds the child screen mapped to [item] and hides the no-data card. If the map has no entry
+     * or no fragment class, the no-data card is revealed instead.
+     */
+    private fun showChild(item: NavigationItem, args: Bundle? = null) {
+        // newInstance builds the fragment reflectively, so the mapped class needs an accessible
+        // no-argument constructor.
+        val fragment = NavigationManager.navigationMap[item]?.fragmentClass?.newInstance() ?: return hide()
+        args?.let { fragment.arguments = it }
+        noDataWanted = false
+        view?.findViewById<MaterialCardView>(ViewIds.noDataCard)?.visibility = View.GONE
+        addChildFragment(fragment)
+    }
+
     private fun hide() {
+        noDataWanted = true
         // Children are removed by the simple names of these two classes; other child fragments are
         // not targeted by name here.
         removeChildFragment(SwitchFragment::class.simpleName ?: "")
@@ -138,7 +131,10 @@
         view?.let {
             (viewModel as MainViewModel).showNoDataView(it) {
                 // The view is looked up again when the callback runs, not taken from the outer it.
-                view?.findViewById<MaterialCardView>(ViewIds.noDataCard)!!.visibility = View.VISIBLE
+                // If a child has been shown since the request, the card stays hidden.
+                if (noDataWanted) {
+                    view?.findViewById<MaterialCardView>(ViewIds.noDataCard)!!.visibility = View.VISIBLE
+                }
             }
         }
     }
@@ -147,12 +143,6 @@
      * Every ErrorBean gets the same teardown as hide; the bean's contents are not read.
      */
     private fun showErrorState(errorBean: ErrorBean) {
-        removeChildFragment(SwitchFragment::class.simpleName ?: "")
-        removeChildFragment(SwitchChoiceListFragment::class.simpleName ?: "")
-        view?.let {
-            (viewModel as MainViewModel).showNoDataView(it) {
-                view?.findViewById<MaterialCardView>(ViewIds.noDataCard)!!.visibility = View.VISIBLE
-            }
-        }
+        hide()
     }
 }
